The question stem header always renders paragraph, underline and span text at 18px in #666666. Every screen that shows a stem gets this look, and no screen can ask for larger or differently coloured text, for example a review page or a reader who needs a bigger size. Callers should be able to choose the stem text size and colour. If the stem is already showing, it should redraw with the new style. Screens that set nothing must look exactly as they do today.

Today setQuestionStemDetail stores the listener and sets the web view to a wide viewport with overview mode. Empty content hides the view. Otherwise it wraps the content in a full HTML page and loads it with loadDataWithBaseURL. The page's style block is a fixed string. Three rules give p, u and span the font family "宋体", font-size 18px !important and color #666666 !important. An img rule sets vertical-align:middle. The 18 and the #666666 are baked into string literals, so nothing outside the method can change them. Several screens build this header, including the homework, error-question, ability-test and answer-detail pages. All of them call setQuestionStemDetail(text, null) and get the same grey 18px text.

I want two setters on the view, one for text size and one for text colour. The values live in fields whose defaults are the current 18 and 0xFF666666. The style block is then built from those fields rather than from literals. I take the colour as an Android colour int, not a CSS string. That is how colours move around an Android codebase, and it stops callers from injecting arbitrary CSS into the style rule. I turn the int into CSS with String.format("#%06X", 0xFFFFFF & color). Masking to the low 24 bits drops the alpha byte, so translucent colours come out opaque. That is fine for stem text, and it keeps the output to the same six-digit form the page uses now. Localization does not touch the hex conversion, so the digits stay ASCII in any locale.

A small helper, buildStemStyle, builds the three rules. The rule body is the same for p, u and span, so it forms the body once and puts each selector in front of it. That replaces three duplicated lines. The img rule stays as its own literal in the page template, because it has nothing to do with the text style.

With the defaults, the output must match byte for byte. The body reads {font-family: "宋体";font-size: then the size, then px !important;color:, then the colour, then !important} and a newline. With mStemTextSize = 18 and mStemTextColor = 0xFF666666, the mask gives 0x666666 and the format gives "#666666". The p rule comes out as p{font-family: "宋体";font-size: 18px !important;color:#666666 !important}, the same as the current literal. So none of the existing screens change. If a caller sets the size to 22 and the colour to 0xFF333333 before setting the stem, the three rules read font-size: 22px !important;color:#333333 !important instead.

Then there is the order of calls. Callers set the stem right after constructing the view, and a new caller may well call the setters afterwards. To make that work, setQuestionStemDetail also remembers the content in mStemContent. Each setter, when its value actually changes, calls reloadStem. That helper calls setQuestionStemDetail again with the stored content and the stored listener, but only when the content is not empty. Going back through setQuestionStemDetail means the reload takes the same path as the first load: the same settings, the same visibility handling and the same page template. When nothing has been loaded yet, or the content was empty and the view is GONE, the setter only records the value. The next setQuestionStemDetail call picks it up.

For bad sizes, I treat zero or a negative size as a request for the default. A 0px or negative font-size would make the stem unreadable or be dropped by the renderer, and falling back to 18 is the least surprising result. Colour needs no such guard, because every int maps to a valid six-digit hex value.

Two comments become false and need fixing. The inline comment says !important makes the 18px grey text win over inline styles. It should now say that the configured size and colour win, and give 18px #666666 as the default. The class header says the content gets fixed text styling, which is also no longer true, so it should say configurable styling. The font family stays fixed, because nothing here asks to change it.

Nothing else changes. The public constructor signatures, setQuestionStemDetail's signature and the LoadWebListener interface stay as they are. The empty-content branch still hides the view. Every current caller passes the same arguments and gets the same HTML.

A test should build the page for the default state and check that the three text rules match the current literals exactly. It should check that a size of 22 with colour 0xFF333333 gives "22px" and "#333333" in all three rules. It should also check that a size of 0 falls back to 18. One more check matters: after a stem is set, changing the colour causes a second load with the new colour. Setting the same value again, or changing it while the content is empty, causes no load.

@@ -1,8 +1,8 @@
 /*
  * Shows question stem HTML in a WebviewHeader inflated from a layout. setQuestionStemDetail keeps
  * the listener, sets the web view to fit wide pages, and either hides it for empty content or
- * wraps the content in a full HTML page with a mobile viewport and fixed text styling before
- * loading it.
+ * wraps the content in a full HTML page with a mobile viewport and configurable text styling
+ * (18px #666666 by default) before loading it.
  */
 package com.talvivel.ruidacloud.widgets.homework;
 
@@ -20,6 +20,13 @@
     private Context mContext;
     private WebviewHeader webview;
     private LoadWebListener mWebListener;
+
+    private static final int DEFAULT_STEM_TEXT_SIZE = 18;
+    private static final int DEFAULT_STEM_TEXT_COLOR = 0xFF666666;
+
+    private int mStemTextSize = DEFAULT_STEM_TEXT_SIZE;
+    private int mStemTextColor = DEFAULT_STEM_TEXT_COLOR;
+    private String mStemContent;
 
     public QuestionDetailHeaderView(Context context) {
         this(context, null);
@@ -42,6 +49,7 @@
 
     public void setQuestionStemDetail(String content, LoadWebListener loadWebListener){
         this.mWebListener = loadWebListener;
+        this.mStemContent = content;
         WebSettings settings = webview.getSettings();
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
@@ -52,16 +60,15 @@
         }else{
             webview.setVisibility(VISIBLE);
             // The viewport meta fixes the scale at 1 with zooming off, and !important makes the
-            // 18px grey text on p, u and span win over inline styles in the content.
+            // configured text size and colour (18px #666666 by default) on p, u and span win
+            // over inline styles in the content.
             String temp = "<!DOCTYPE HTML html>\n" +
                     "<head><meta charset=\"utf-8\"/>\n" +
                     "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>\n" +
                     "</head>\n" +
                     "<body>\n" +
                     "<style> \n" +
-                    "p{font-family: \"宋体\";font-size: 18px !important;color:#666666 !important}\n" +
-                    "u{font-family: \"宋体\";font-size: 18px !important;color:#666666 !important}\n" +
-                    "span{font-family: \"宋体\";font-size: 18px !important;color:#666666 !important}\n" +
+                    buildStemStyle() +
                     "img{vertical-align:middle}\n"+
                     " </style>" + content + "</body></html>";
             // With a null base URL, WebView uses about:blank as the base.
@@ -69,6 +76,42 @@
         }
     }
 
+    /**
+     * Sets the stem text size in CSS pixels; zero or negative restores the default of 18.
+     * Reloads the stem if one is showing.
+     */
+    public void setStemTextSize(int sizePx){
+        if (sizePx <= 0){
+            sizePx = DEFAULT_STEM_TEXT_SIZE;
+        }
+        if (mStemTextSize != sizePx){
+            mStemTextSize = sizePx;
+            reloadStem();
+        }
+    }
+
+    /**
+     * Sets the stem text colour as a colour int; alpha is ignored. Reloads the stem if one is showing.
+     */
+    public void setStemTextColor(int color){
+        if (mStemTextColor != color){
+            mStemTextColor = color;
+            reloadStem();
+        }
+    }
+
+    private void reloadStem(){
+        if (!TextUtils.isEmpty(mStemContent)){
+            setQuestionStemDetail(mStemContent, mWebListener);
+        }
+    }
+
+    private String buildStemStyle(){
+        String rule = "{font-family: \"宋体\";font-size: " + mStemTextSize + "px !important;color:"
+                + String.format("#%06X", 0xFFFFFF & mStemTextColor) + " !important}\n";
+        return "p" + rule + "u" + rule + "span" + rule;
+    }
+
     public interface LoadWebListener{
         void onLoadFinished();
     }
